ObserverAction writes the save dialog flow out twice, once for EditEducationFragment and once for MemberProfileFragment. A correction to one copy can easily miss the other. In both copies, a Success or Error aimed at a target of the wrong class also dismisses the current dialog before the ClassCastException is thrown.

The rule for when the loading dialog appears and goes away should exist once and serve both screens. A target of the wrong class should be refused before any dialog is touched. With correct targets, the messages, follow-up actions and order of calls must stay as they are, and existing callers must work unchanged.

The branch for kind 1 and the else branch of invoke do the same job for two fragments. Each casts the value to Resource2, shows a loading dialog on Loading, and dismisses it on Success or Error before showing the outcome. The comment above the else branch even says that it follows the same dialog flow as kind 1. The code does not enforce that sentence, because the flow is simply typed out twice.

The two copies really differ in only two respects: the fragment class, and the object passed as the last argument of showSuccessDialog. Kind 1 builds an AttendeeTracker on an EditEducationFragment, while the else branch builds a PopBackStackAction on a MemberProfileFragment. Everything else is policy: which state shows the dialog, which states dismiss it, and that the dismissal comes first. That policy is what I want in one place, because an omission in one copy could leave a loading dialog on top of a success or error message on one screen only.

The repeated casts cause a second, smaller problem. In both branches the target is cast at each point of use, and on Success and Error the first use comes after LoadingIndicator.dismissDialog(). A wrong target therefore causes a side effect before it is rejected. The header says that a mismatched target throws on the first value, and I keep that timing. I only want the exception to come before the dialog calls, not between them.

My plan is a private function, showSaveDialogs, that takes the Resource2 and three callbacks for loading, success and error. It tests for Loading, then Success, then Error, in the order both branches use now, and it owns both calls to dismissDialog. Each branch casts the value, casts the target once into a local called fragment, and passes callbacks that close over that local. The callbacks then contain only what is specific to the screen.

The obvious alternative is a helper that takes a BaseFragment and the follow-up object, and makes all the calls itself. It would be shorter, but it relies on both fragments sharing a base type that declares handleErrorWithDialog and that showDialogForFragment accepts. That is probably so, given that showSuccessDialog is called through BaseFragment, but it still has to be checked. It also needs a common type for AttendeeTracker and PopBackStackAction. With callbacks, every call keeps the concrete argument types it has today, so overload resolution cannot shift.

I also considered checking the target in the constructor. That would reject a bad pairing even earlier, but it would move the exception from the first value to the construction site, and the header explicitly documents the present timing. It would also concern every kind, not just the two that show save dialogs. Casting at the start of the two branches gives the protection I need without changing when an observer can be created.

The success callback receives the whole Resource2.Success and the error callback the whole Resource2.Error, instead of an extracted message or throwable. This way the helper does not have to restate the types of those properties, and each callback reads success.message or error.throwable just as the branches read them from the smart-cast resource now. The null arguments to showSuccessDialog and handleErrorWithDialog stay where they are.

Take a Success whose message is "Saved", delivered to kind 1 with an EditEducationFragment. The present lines call dismissDialog and then showSuccessDialog with the fragment, "Saved", null and a new AttendeeTracker. The new lines cast the fragment first, after which showSaveDialogs calls dismissDialog and the success callback makes the same showSuccessDialog call with the same four arguments. Nothing the user sees is different.

Now take the same Success delivered to kind 4 with an EditEducationFragment as the target, which is a wrong pairing. Today the else branch calls dismissDialog, and then throws ClassCastException on evaluating target as MemberProfileFragment for the first argument of showSuccessDialog. With the new lines the cast to fragment fails first, so dismissDialog is never called. The exception class is the same, and only the side effect in front of it disappears.

The order of the two casts matters as well. I keep the value cast ahead of the target cast, so a value that is not a Resource2 still fails on that cast even when the target is also wrong. A Resource2 that is none of the three states, if one can exist, still shows nothing when the target is right. With a wrong target it would now throw where today it passes silently, which agrees better with the header's claim that the target is cast on every value.

I keep the if and else-if chain inside the helper instead of turning it into a when. Depending on how Resource2 is declared, a when over its subtypes could raise exhaustiveness questions, and the chain carries over today's behaviour without any. The helper is inline, so the three callbacks do not become function objects for each delivered value. The variable resource at the top of invoke can then go, since each of the two branches has its own saveResult.

The constructors, the Observer side and the kind numbers do not change. EditEducationFragment passes itself with kind 1 and MemberProfileFragment passes itself with kind 4, so both are correct pairings and neither meets the earlier exception. The header comment should say that the save dialogs share one flow and that the cast comes before it. The comment in kind 1 has to shrink to what is specific to that screen, while the one in the else branch remains true.

Tests should run the three states through both kinds and pin the order of calls: Loading only shows the dialog, and Success and Error each dismiss it once before anything else appears. They should also check that kind 1 passes an AttendeeTracker and kind 4 a PopBackStackAction, and that an Error hands over its own throwable. A last case should send Success and Error to a target of the wrong class, and expect ClassCastException with no dismissal. Observing the dismissal probably needs some way to mock LoadingIndicator, which still has to be checked.

@@ -5,7 +5,8 @@
  * NextGenFragment, and kind 3 the load state of a CourseHistoryFragment; any other kind drives the
  * dialogs of a MemberProfileFragment. The target is cast to the class its kind expects on every
  * value, so a mismatched target throws ClassCastException on the first value rather than at
- * construction.
+ * construction. The save dialogs of kind 1 and of any other kind follow one shared flow, which is
+ * entered only after that cast.
  */
 package app.home
 
@@ -40,7 +41,6 @@
 
     private val kind: Int
     override fun invoke(it: Any) {
-        var resource: Resource2<*>
         when (kind) {
             0 -> {
                 // Kind 0 expects Boolean values: true adds the loading dots to binding8's frame,
@@ -53,26 +53,20 @@
                 }
             }
             1 -> {
-                resource = it as Resource2<*>
-                // Loading shows a dialog; Success and Error both dismiss it first, then show the
-                // success message with an AttendeeTracker built on the same fragment, or pass the
-                // throwable to the fragment's error dialog.
-                if (resource is Resource2.Loading<*>) {
-                    LoadingIndicator.showDialogForFragment(this.target as EditEducationFragment)
-                } else if (resource is Resource2.Success<*>) {
-                    LoadingIndicator.dismissDialog()
-                    BaseFragment.showSuccessDialog(
-                        this.target as EditEducationFragment,
-                        resource.message, null, AttendeeTracker(
-                            this.target as EditEducationFragment
+                val saveResult = it as Resource2<*>
+                // The success message comes with an AttendeeTracker built on the same fragment;
+                // the throwable of an error goes to the fragment's error dialog.
+                val fragment = target as EditEducationFragment
+                showSaveDialogs(
+                    saveResult,
+                    showLoading = { LoadingIndicator.showDialogForFragment(fragment) },
+                    showSuccess = { success ->
+                        BaseFragment.showSuccessDialog(
+                            fragment, success.message, null, AttendeeTracker(fragment)
                         )
-                    )
-                } else if (resource is Resource2.Error<*>) {
-                    LoadingIndicator.dismissDialog()
-                    (this.target as EditEducationFragment).handleErrorWithDialog(
-                        resource.throwable, null
-                    )
-                }
+                    },
+                    showError = { error -> fragment.handleErrorWithDialog(error.throwable, null) }
+                )
             }
             2 -> {
                 val result = it as Resource2<*>
@@ -115,25 +109,41 @@
                 // Any other kind lands here, for example 4 or -1, and follows the same dialog flow
                 // as kind 1, but for MemberProfileFragment with a PopBackStackAction as the
                 // follow-up argument.
-                resource = it as Resource2<*>
-                if (resource is Resource2.Loading<*>) {
-                    LoadingIndicator.showDialogForFragment(target as MemberProfileFragment)
-                } else if (resource is Resource2.Success<*>) {
-                    LoadingIndicator.dismissDialog()
-                    BaseFragment.showSuccessDialog(
-                        target as MemberProfileFragment,
-                        resource.message, null, PopBackStackAction(
-                            target as MemberProfileFragment
+                val saveResult = it as Resource2<*>
+                val fragment = target as MemberProfileFragment
+                showSaveDialogs(
+                    saveResult,
+                    showLoading = { LoadingIndicator.showDialogForFragment(fragment) },
+                    showSuccess = { success ->
+                        BaseFragment.showSuccessDialog(
+                            fragment, success.message, null, PopBackStackAction(fragment)
                         )
-                    )
-                } else if (resource is Resource2.Error<*>) {
-                    LoadingIndicator.dismissDialog()
-                    (target as MemberProfileFragment).handleErrorWithDialog(
-                        resource.throwable,
-                        null
-                    )
-                }
+                    },
+                    showError = { error -> fragment.handleErrorWithDialog(error.throwable, null) }
+                )
             }
+        }
+    }
+
+    /**
+     * The dialog flow shared by the kinds that report a save. Loading calls [showLoading]; Success
+     * and Error both dismiss the loading dialog first and then call [showSuccess] or [showError],
+     * so the callbacks never dismiss it themselves.
+     */
+    private inline fun showSaveDialogs(
+        result: Resource2<*>,
+        showLoading: () -> Unit,
+        showSuccess: (Resource2.Success<*>) -> Unit,
+        showError: (Resource2.Error<*>) -> Unit
+    ) {
+        if (result is Resource2.Loading<*>) {
+            showLoading()
+        } else if (result is Resource2.Success<*>) {
+            LoadingIndicator.dismissDialog()
+            showSuccess(result)
+        } else if (result is Resource2.Error<*>) {
+            LoadingIndicator.dismissDialog()
+            showError(result)
         }
     }
 
